The launch tests always write both start-up flags, the agreement consent and the first-run marker, before they open the welcome screen. No test therefore starts the app from the flags it stored itself, which is what happens when a real user opens it a second time. The tests should be able to launch from the stored flags. They should also cover a declined agreement that shows again, a later launch that goes past the agreement and the guide to registration, and a user who has agreed but still has the guide ahead.

`launcher` takes `agreed` and `first` as mandatory Booleans and commits both to the preferences before it builds the screen. A test can therefore describe any starting state, but it cannot leave the state alone. Whatever an earlier launch in the same test saved under `isShowAgreement` and `is_first` is overwritten on the next call.

That matters because the agreement test ends by checking that `is_first` reads false, and its comment says that a later launch therefore skips the guide. The first half is asserted and the second half is only claimed. If the app stored the flag but the welcome screen read it wrongly on the next start, this test would still pass. Seeding `agreed = true, first = false` by hand does not close the gap, because it proves that those values work and not that the app leaves them behind.

I make both parameters nullable with a null default, and each flag is written only when a value is passed. The calls that pass both flags keep their meaning: `launcher(agreed = false, first = true)` still commits false and true before the screen starts. `launcher()` writes neither key, so after a first run that stored true for `isShowAgreement` and false for `is_first`, the screen starts from exactly those values. Under the present signature that call does not compile, and the nearest substitute replaces the stored values with the test's own.

A second helper that starts the screen without touching the preferences would also work. It would have to repeat the check that the launch intent resolves to `WelcomeActivity`, or push that check into a third function. Optional parameters keep one entry point, and they also allow one flag to be set while the other stays as stored, which the last case needs. With `launcher(first = true)` the consent remains the one the app saved, and only the guide becomes due again.

The second pass of the agreement test is a natural user of the new form. It currently seeds false and true again before it expects the dialog, so it would pass even if the refusal had wrongly set `is_first` to false in a way that affects the next start. Calling `launcher()` there makes the reappearing dialog depend on what the cancelled launch left in the preferences. The title and link checks that follow stay as they are.

The new test walks through three launches. The first seeds false and true, confirms the dialog and expects `GuideActivity`. The second passes nothing, expects no visible dialog with the agreement title, and expects `RegisterActivity`. The third puts back only `is_first`, again expects no agreement dialog, and expects `GuideActivity`, with `is_first` false afterwards. Because the expected screen alternates between guide and registration, an intent left over from the previous launch cannot satisfy the next assertion by accident.

Two details need care. A stored user would probably send the second launch to the main screen, so the test removes `USER_INFO` at the start. Each welcome screen also has to be destroyed before the next one starts, otherwise an old screen could still react to start-up events and start a screen of its own. I use the same `started.removeAt(0).pause().stop().destroy()` chain that the agreement test already uses. It picks the right controller because each welcome screen is the only entry in the list at that moment. The dialog check runs straight after the launch, when the agreement should already be up if it were going to appear, since the first launch reads `showingDialog()` at the same point.

Partial seeding has one trap: a flag that was never written falls back to whatever default the app reads. None of the new calls depends on that, because every test that leaves a flag out has already made a launch with both flags set. I state the rule in the comment on `launcher`, and the file's opening comment mentions the call without flags, so that the next person to add a relaunch case finds it.

@@ -3,7 +3,8 @@
  * stored user, starts the launcher screen from the package's launch intent, and follows the chain
  * of started intents through next(). Every screen built with launch() is recorded in started, so
  * that end() tears it down after the test; tests that relaunch within one method remove and
- * destroy the earlier controller themselves. Logged-in users come from logIn, which asks for a
+ * destroy the earlier controller themselves, and launcher() without flags then starts from what
+ * the app has stored. Logged-in users come from logIn, which asks for a
  * code and then logs in with the code Backend.server reports for that phone.
  */
 package com.talrivel.chihirotelephone.start
@@ -105,10 +106,17 @@
         return intent
     }
 
-    private fun launcher(agreed: Boolean, first: Boolean): WelcomeActivity {
-        // Sets the two flags the welcome screen's path depends on: agreed=false brings up the
+    /**
+     * Starts the welcome screen. A flag that is passed is written first; a flag left out keeps its
+     * stored value, so launcher() after an earlier launch is the user's next start of the app.
+     */
+    private fun launcher(agreed: Boolean? = null, first: Boolean? = null): WelcomeActivity {
+        // The welcome screen's path depends on these two flags: agreed=false brings up the
         // agreement dialog, and first=true leads on to the guide.
-        prefs.edit().putBoolean("isShowAgreement", agreed).putBoolean("is_first", first).commit()
+        val edit = prefs.edit()
+        agreed?.let { edit.putBoolean("isShowAgreement", it) }
+        first?.let { edit.putBoolean("is_first", it) }
+        edit.commit()
         // Checks that the manifest's launcher entry is WelcomeActivity, then starts it with that
         // same intent.
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
@@ -145,9 +153,10 @@
         // time.
         started.removeAt(0).pause().stop().destroy() // the system destroys the finished screen
 
-        // Second pass on a fresh welcome screen: the title is checked, then the content's
-        // clickable spans are tapped one by one.
-        launcher(agreed = false, first = true)
+        // Second pass on a fresh welcome screen, with the flags as the refusal left them, so the
+        // agreement must come up again: the title is checked, then the content's clickable spans
+        // are tapped one by one.
+        launcher()
         val dialog = showingDialog()!!
         assertEquals("服务协议和隐私政策", dialog.findViewById<TextView>(R.id.tv_title).text.toString())
         val content = dialog.findViewById<TextView>(R.id.tv_content)
@@ -177,6 +186,29 @@
         // MyApplication.init() starts the ad SDK, whose "adLoad" lets the welcome screen fetch the config and move on.
         assertEquals(GuideActivity::class.java.name, next()?.component?.className)
         // The guide path also sets is_first to false, so a later launch skips the guide.
+        assertFalse(prefs.getBoolean("is_first", true))
+    }
+
+    @Test
+    fun laterLaunchesFollowTheFlagsTheAppStored() {
+        // No stored user, so a launch that skips the guide ends at registration.
+        SPUtils.getInstance().remove(KeyConstants.USER_INFO)
+        launcher(agreed = false, first = true)
+        showingDialog()!!.findViewById<TextView>(R.id.tv_confirm).performClick()
+        assertEquals(GuideActivity::class.java.name, next()?.component?.className)
+        started.removeAt(0).pause().stop().destroy()
+
+        // Nothing is seeded here: the first launch itself stored the consent and ended the first
+        // run.
+        launcher()
+        assertNull(shown("服务协议和隐私政策"))
+        assertEquals(RegisterActivity::class.java.name, next()?.component?.className)
+        started.removeAt(0).pause().stop().destroy()
+
+        // Consent as stored, but the guide still due: the guide comes without the agreement.
+        launcher(first = true)
+        assertNull(shown("服务协议和隐私政策"))
+        assertEquals(GuideActivity::class.java.name, next()?.component?.className)
         assertFalse(prefs.getBoolean("is_first", true))
     }
 
